When a feedback object is read from a data stream, only its version is reset first. If the object was already filled, any handle, context or values the stream lacks silently keep their old content, so one session's input can pass for another's. A receiver also cannot tell a stream without a version from one that says 0.

Reading should start from a clean object, and callers should be able to ask which parts of the feedback are missing, by element name. Empty text counts as present, and so does the default version of a new object. The written stream and getVersion results must not change.

The persistence side of this class handles four elements: ContextHandle, Context, Values and Version. Their names are constants, readElement matches them one by one in an if/else chain, saveContents writes them in a fixed sequence, and startElement prepares the object for reading. Only that last step treats the four unequally: on a null or empty name it sets m_version to 0 and leaves the three text fields as they are.

That inequality is the cause of the first problem. The chain in readElement assigns a field only when its element turns up, and its own comment says that a field whose element is absent keeps its current value. On a new object that value is null, which is harmless. On an object that already holds something, the old text survives the read and looks exactly like text that has just arrived.

Take an object holding handle "h1", context "c1", values "a=1" and version 2, and read into it a stream carrying only ContextHandle "h2" and Version 3. Today the result is handle "h2" and version 3, but still context "c1" and values "a=1". That is a mixture of two feedbacks, with nothing to show for it. With the reset covering every field, the same read gives "h2", null, null and 3, and the object can report Context and Values as missing.

The second problem is the meaning of 0. After a stream without Version, m_version is 0, as the field comment explains. A stream that says Version 0 also leaves 0. getVersion returns the same number in both cases, so a receiver that wants to reject or repair an incomplete submission has nothing to go on. I cannot fix this by choosing another number for the absent case, because the present result is documented and code elsewhere probably relies on it.

So the version needs one extra piece of state: a boolean that says whether the current number was really given. It starts as true, because a new object's default of 2 is a deliberate value. The reset turns it off together with setting 0, and both setVersion and a successful read of the Version element turn it on again. If the integer conversion throws, the flag is not reached and stays off, which is the honest answer.

For the three texts I do not want flags. Null already means that nothing is there, and a flag per field would have to be kept in step by every setter. Deriving the answer from the field means that setValues(null) makes Values missing and setValues("") makes it present without either setter knowing about it. Empty text has to count as present, since a user may well submit a form with nothing filled in.

I could add three assignments to startElement and a hand-written check of four fields, and leave the rest. But the class would then list its elements in four places: reading, writing, clearing and checking. The stale-text problem is exactly what happens when one such list forgets three of its members. I prefer to describe each element once, in a private enum, with its name and the way it is read, written, cleared and checked, and let the callbacks loop over that description.

The enum's declaration order then carries meaning, because saveContents writes in that order. I keep ContextHandle, Context, Values, Version, the sequence written today, with the same writer calls, the same null third argument and null texts still passed through as they are. Readers match by name and would not care, but anything that compares saved output as text would, so a comment on the enum says that the order is the written order.

Clearing a text field is the same as reading null into it, so that can be the shared behaviour, and only the version needs its own form. The version cannot share it: reading null would go through the integer conversion, and it would also mark the version as given. Overriding clear for that one constant keeps the exception next to its reason.

Matching in readElement stays exact and unknown names are still ignored. I call equals on eleName rather than on the constant's name, so a null name fails with a NullPointerException as it does now. The text handed in goes to the field untouched.

startElement must keep its condition. It is called with a name for member elements too, and clearing on those calls would wipe what had just been read. Only the null or empty name marks the start of the object itself, which is how the version reset already works. I rely on that call coming before the members, as the existing reset has to as well, or a Version in the stream would always be lost.

There is one visible change for callers beyond the new question they can ask. Code that fills a feedback and then reads a stream over it, hoping the earlier texts serve as defaults, loses them. I consider that the point of the work: the version never behaved that way, and there is no way to tell an intended default from a leftover. Whether anything depends on it still has to be checked, but most reads probably go into a new object, where the result is the same as before.

The answer to the new question is a list of element names in stream order, empty when nothing is missing. A plain yes or no would force the receiver to work out for itself which part to complain about. One limit belongs in its documentation: saving always writes the Version element, so an object read without one and then saved yields a stream that says 0, and a later read of that stream reports the version as present. Leaving the element out would avoid that, but it would change the written format, which I will not do.

Tests should pin down the mixed read above with all four fields, and a pair of streams with Version absent and Version 0, where getVersion gives 0 both times and only the first lists Version as missing. A new object should list ContextHandle, Context and Values but not Version, and calling setVersion(0) after a read without a version should remove it from the list. An empty Values text set through its setter should count as present. Finally, the order and names of the written elements deserve an assertion, since they now follow from the enum.

@@ -6,6 +6,8 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,23 +16,113 @@
  *  The feedback class contains the values submitted from a prompting UI page, together with
  *  the prompt context and the context handle of the prompting session.
  * </p>
+ * <p>
+ *  Reading a data stream replaces the whole content of the object. Parts that the stream does not
+ *  carry are reported by {@link #getMissingElements()}.
+ * </p>
  */
 
 public class PromptingHTMLFeedback implements IPromptingHTMLFeedback, IXMLSerializable {
 
     private static final String XML_HTMLFEEDBACK_TYPENAME = "PromptingHTMLFeedback";
 
-    private static final String XML_HTMLFEEDBACK_CONTEXTHANDLE = "ContextHandle";
-    private static final String XML_HTMLFEEDBACK_CONTEXT = "Context";
-    private static final String XML_HTMLFEEDBACK_VALUES = "Values";
-    private static final String XML_HTMLFEEDBACK_VERSION = "Version";
-
-    /**
-     * Defaults to 2, which getFormat maps to "html_2". startElement sets it to 0 when called with
-     * a null or empty name, so after reading it only stays non-zero if the stream carries a
-     * Version element.
+    /**
+     * The member elements of the data stream. They are written in the order in which they are
+     * declared here. Each one knows its element name and how to read, write, clear and check the
+     * field behind it.
+     */
+    private enum Member {
+
+        CONTEXT_HANDLE("ContextHandle") {
+            void read(PromptingHTMLFeedback feedback, String sVal) {
+                feedback.m_contextHandle = sVal;
+            }
+
+            void write(PromptingHTMLFeedback feedback, com.dranetor.xml.serialization.XMLWriter writer) throws IOException {
+                writer.writeTextElement(getElementName(), feedback.m_contextHandle, null);
+            }
+
+            boolean isSupplied(PromptingHTMLFeedback feedback) {
+                return feedback.m_contextHandle != null;
+            }
+        },
+
+        CONTEXT("Context") {
+            void read(PromptingHTMLFeedback feedback, String sVal) {
+                feedback.m_context = sVal;
+            }
+
+            void write(PromptingHTMLFeedback feedback, com.dranetor.xml.serialization.XMLWriter writer) throws IOException {
+                writer.writeTextElement(getElementName(), feedback.m_context, null);
+            }
+
+            boolean isSupplied(PromptingHTMLFeedback feedback) {
+                return feedback.m_context != null;
+            }
+        },
+
+        VALUES("Values") {
+            void read(PromptingHTMLFeedback feedback, String sVal) {
+                feedback.m_values = sVal;
+            }
+
+            void write(PromptingHTMLFeedback feedback, com.dranetor.xml.serialization.XMLWriter writer) throws IOException {
+                writer.writeTextElement(getElementName(), feedback.m_values, null);
+            }
+
+            boolean isSupplied(PromptingHTMLFeedback feedback) {
+                return feedback.m_values != null;
+            }
+        },
+
+        VERSION("Version") {
+            void read(PromptingHTMLFeedback feedback, String sVal) {
+                feedback.m_version = XMLConverter.getInt(sVal);
+                feedback.m_versionSupplied = true;
+            }
+
+            void write(PromptingHTMLFeedback feedback, com.dranetor.xml.serialization.XMLWriter writer) throws IOException {
+                writer.writeIntElement(getElementName(), feedback.m_version, null);
+            }
+
+            // Reading null would go through the integer conversion and mark the version as given.
+            void clear(PromptingHTMLFeedback feedback) {
+                feedback.m_version = 0;
+                feedback.m_versionSupplied = false;
+            }
+
+            boolean isSupplied(PromptingHTMLFeedback feedback) {
+                return feedback.m_versionSupplied;
+            }
+        };
+
+        private final String m_elementName;
+
+        Member(String elementName) {
+            m_elementName = elementName;
+        }
+
+        String getElementName() {
+            return m_elementName;
+        }
+
+        abstract void read(PromptingHTMLFeedback feedback, String sVal);
+
+        abstract void write(PromptingHTMLFeedback feedback, com.dranetor.xml.serialization.XMLWriter writer) throws IOException;
+
+        abstract boolean isSupplied(PromptingHTMLFeedback feedback);
+
+        void clear(PromptingHTMLFeedback feedback) {
+            read(feedback, null);
+        }
+    }
+
+    /**
+     * Defaults to 2, which getFormat maps to "html_2". It is 0 after reading a stream without a
+     * Version element; m_versionSupplied tells that 0 from one that was really given.
      */
     private int   m_version = 2;
+    private boolean m_versionSupplied = true;
     private String  m_contextHandle;
     private String  m_values;
     private String  m_context;
@@ -47,7 +139,7 @@
 
     /**
      * Get the version number for this object.
-     * @return Version number for this object.
+     * @return Version number for this object, 0 if it was read from a stream without a version.
      */
     public int getVersion()
     {
@@ -58,6 +150,7 @@
     public void setVersion(int version)
     {
         m_version = version;
+        m_versionSupplied = true;
     }
 
 
@@ -114,6 +207,24 @@
     public void setContext(String context)
     {
         m_context = context;
+    }
+
+    /**
+     * Gets the names of the elements for which this feedback holds nothing. A text is missing when
+     * it is null; an empty text is present. The version is missing only after reading a stream
+     * without one, until it is set. Saving always writes a version, so a feedback that is saved
+     * and read again no longer reports it as missing.
+     * @return The missing element names in stream order, empty if the feedback is complete.
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Member member : Member.values()) {
+            if (!member.isSupplied(this)) {
+                missing.add(member.getElementName());
+            }
+        }
+        return missing;
     }
 
 
@@ -154,18 +265,12 @@
      */
     public void readElement(java.lang.String eleName, java.lang.String sVal, org.xml.sax.Attributes attrs, Map objState) {
         // Elements are matched by exact name. Unknown names are ignored, and a field whose element
-        // is absent keeps its current value. eleName must not be null here.
-        if (eleName.equals(XML_HTMLFEEDBACK_CONTEXTHANDLE)){
-            m_contextHandle = sVal;
-        }
-        else if (eleName.equals(XML_HTMLFEEDBACK_CONTEXT)){
-            m_context = sVal;
-        }
-        else if (eleName.equals(XML_HTMLFEEDBACK_VALUES)){
-            m_values = sVal;
-        }
-        else if (eleName.equals(XML_HTMLFEEDBACK_VERSION)){
-            m_version = XMLConverter.getInt(sVal);
+        // is absent stays as startElement cleared it. eleName must not be null here.
+        for (Member member : Member.values()) {
+            if (eleName.equals(member.getElementName())) {
+                member.read(this, sVal);
+                return;
+            }
         }
     }
 
@@ -212,11 +317,10 @@
      */
     public void saveContents(com.dranetor.xml.serialization.XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         // readElement matches each element by name, so reading does not depend on this order. A
-        // null text value is passed to the writer as is.
-        writer.writeTextElement(XML_HTMLFEEDBACK_CONTEXTHANDLE, m_contextHandle, null);
-        writer.writeTextElement(XML_HTMLFEEDBACK_CONTEXT, m_context, null);
-        writer.writeTextElement(XML_HTMLFEEDBACK_VALUES, m_values, null);
-        writer.writeIntElement(XML_HTMLFEEDBACK_VERSION, m_version, null);
+        // null text value is passed to the writer as is, and the version is always written.
+        for (Member member : Member.values()) {
+            member.write(this, writer);
+        }
     }
 
 
@@ -228,11 +332,13 @@
      */
     public void startElement(java.lang.String eleName, Map objState, org.xml.sax.Attributes attrs) {
 
-        // Only a call with a null or empty name resets the version; member elements leave it
-        // alone. A stream without a Version element therefore reads back as version 0, the "html"
-        // format, not the default 2.
+        // Only a call with a null or empty name clears the object; member elements leave it
+        // alone. Nothing from before the read survives, and a stream without a Version element
+        // reads back as version 0, the "html" format, not the default 2.
         if (eleName == null || eleName.length() == 0){
-            m_version = 0;
+            for (Member member : Member.values()) {
+                member.clear(this);
+            }
         }
     }
 
